The main screen tests only cover an empty history and a single saved row. Nothing checks that several saved rows each get their own card with the right translation. Add a case that stores more than one row and checks every entry is listed correctly, whatever the display order.

Today the suite has two history cases. One has no rows and expects the placeholder. The other inserts one row into tbl_history, then expects one card showing "good morning" and "bon matin". With a single row, many faulty list bindings still pass. For example, an adapter that binds every position to the first item, or one that pairs a sentence with a neighbouring translation, looks correct when there is only one thing to show. The history list is the main content of this screen, so a case with more than one row is the obvious gap.

I want a second test that inserts two rows, "good morning" / "bon matin" and "see you later" / "a plus tard". It then checks three things: the placeholder is hidden, the recycler has two children, and each card shows a matching sentence and translation. I will not assert an order. Nothing in the present test pins down whether history is shown oldest-first or newest-first, and guessing would tie the test to a detail it does not need. So I collect each card's pair as "original -> translated" into a set and check that the set has two entries and contains both expected pairs. That catches duplicated cards as well as mismatched pairs. This needs assertTrue plus HashSet and Set, so the imports grow.

Inserting a row takes eight ContentValues puts. Repeating them twice inline would be noisy, so I add a small static helper that writes one English-to-French row with a given sentence and translation. I leave the existing single-row test exactly as it is, so none of its checks change.

Here is what the new case catches. Suppose an adapter shows only the first row. The existing test still passes, because one row gives one card. The new test fails, because getChildCount gives 1 where 2 is expected. Suppose instead an adapter repeats the first item for every position. That gives two cards but a set of size 1, so the size check fails. A correct adapter gives two cards and both pairs in the set. Two short cards should fit easily in Robolectric's default window, so both children get laid out.

@@ -6,12 +6,16 @@
 package com.cyvofen.speaktranslate.englishalllanguaguestranslator.voicetranslation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -71,4 +75,38 @@
         assertEquals("good morning", ((TextView) card.findViewById(R.id.tv_original)).getText().toString());
         assertEquals("bon matin", ((TextView) card.findViewById(R.id.tv_translated)).getText().toString());
     }
+
+    @Test
+    public void everySavedRowGetsItsOwnCard() {
+        insertRow("good morning", "bon matin");
+        insertRow("see you later", "a plus tard");
+
+        MainTranslatorActivity activity = start();
+        assertEquals(View.GONE, activity.binding.emptyHistoryView.getVisibility());
+        assertEquals(2, activity.binding.historyRecycler.getChildCount());
+        // Display order is not pinned here; each card must pair its own sentence and translation.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < activity.binding.historyRecycler.getChildCount(); i++) {
+            View card = activity.binding.historyRecycler.getChildAt(i);
+            shown.add(((TextView) card.findViewById(R.id.tv_original)).getText().toString()
+                    + " -> " + ((TextView) card.findViewById(R.id.tv_translated)).getText().toString());
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("good morning -> bon matin"));
+        assertTrue(shown.contains("see you later -> a plus tard"));
+    }
+
+    /** Writes one English to French row straight into tbl_history before the activity starts. */
+    private static void insertRow(String sentence, String translation) {
+        ContentValues row = new ContentValues();
+        row.put("sentense", sentence);
+        row.put("translation", translation);
+        row.put("fromLangLocale", "en-US");
+        row.put("toLangLocale", "fr-FR");
+        row.put("fromLangCode", "en");
+        row.put("toLangCode", "fr");
+        row.put("languageFrom", "English");
+        row.put("languageTo", "French");
+        NotesDatabase.getInstance(RuntimeEnvironment.getApplication()).database.insert("tbl_history", null, row);
+    }
 }
